The share, delete and playback actions in the saved media list fail silently or crash. A delete on a missing file does nothing. A file the media store does not know ends in a delete request for id 0. A refused permission or a request that cannot be launched only prints a stack trace. Sharing can crash on a file the provider does not serve, or pass on a file that never got copied. A stream that cannot be played leaves the loader spinning. Each failure should be logged with its cause and shown to the user in plain words.

The adapter has three user-facing actions on a media row: share, delete and inline playback. All three treat failure as something nobody needs to hear about. The user taps a button and either nothing visible happens or the app crashes. That is the weakness I want to fix, and all of the work is about reporting these failures properly. The successful paths and what callers get back stay as they are.

The delete confirmation handler builds a File from the item's URL and does everything inside `if (file.exists())`. There is no else. If the file was already removed by another app or an earlier delete, the dialog closes and nothing else happens. The catch at the bottom calls only `e.printStackTrace()`. So an exception thrown by `getMediaStoreId`, for example a SecurityException from the query, is also invisible to the user.

The media store fallback has a worse gap. The comment above the call already admits that `getMediaStoreId` returns 0 when no row matches and that the built uri then carries id 0. Take a video at /storage/emulated/0/Download/a.mp4 that `File.delete` cannot remove and that has no row in the media store. Today the handler builds content://media/external/video/media/0 and hands it to `deleteFromMediaStore`. That call either deletes nothing or, on a scoped-storage device, raises a consent request for an item that does not exist. Under the new lines an id of 0 stops the flow there. The user sees "Could not delete this file", and a warning in the log names the path.

`deleteFromMediaStore` ignores the row count that `resolver.delete` returns. A zero count means nothing was deleted, and nobody is told. In the SecurityException branch, when no PendingIntent can be built the method falls through silently. That covers API levels below 29, and a plain SecurityException on 29. A SendIntentException is only printed. I keep the method's shape and its documented contract. It still launches the request with code 89 and lets the host learn the outcome in onActivityResult, and other exceptions still reach the caller. I add three reports: a zero row count, no request available, and a request that could not be launched. The refusal case reports "No permission to delete this file" and logs the original SecurityException, which is the actual cause. I leave the successful direct delete alone. Adding a success toast there without the broadcast and back navigation of the other success branch would make the two inconsistent. That is a separate decision, so the comment is only sharpened to say the media store branch stays quiet on success.

`shareVideo` has two crash paths and one silent one. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured to serve, and nothing catches it. `startActivityForResult` can throw ActivityNotFoundException. That is rare for a chooser, but it is the documented failure of that call. The silent path is on API 30 and above. If `LuvGlobals.copyUriToFile` does not produce the file, the code still scans it and builds a content uri for a file that does not exist. As far as I know, FileProvider probably does not check that the file exists, so the receiving app gets a stream it cannot open.

To fix this I reshape the branches so that they only decide which File to share. After the branches, one existence check and one guarded `getUriForFile` call replace the three identical calls. The copy step is wrapped so that any exception from it is reported, since I do not know what it throws. It is also followed by an existence check, and only then is the file scanned. The chooser launch gets its own catch.

Playback has two gaps. `buildMediaSource` throws IllegalStateException for DASH and SmoothStreaming URIs, and `onBindVideoHolder` does not catch it. That crashes the activity that drives the adapter. A playback error at runtime, such as a corrupt file, leaves `pbLoading` visible forever, because the listener only reacts to READY and BUFFERING.

The activity calls `onBindVideoHolder`, then attaches `savedVideoAdapter.player` to the holder's view and calls `setPlayWhenReady(true)` on it. The player must therefore still exist after a failure. So I catch the exception around `setMediaSource` and `prepare` only. The empty player stays in place, the loader is hidden and the user is told the video cannot be played. An idle player with no media accepts `setPlayWhenReady(true)` without complaint, so the activity keeps getting what it gets today. For runtime errors the listener gains `onPlayerError`, which hides the loader and reports the failure with the ExoPlaybackException as the logged cause. This needs an import of ExoPlaybackException. The `position` local is never reassigned, so the anonymous listener can capture it.

The exception message in `buildMediaSource` also improves. "Unsupported type: 0" tells a reader nothing about which item failed. The new text names the inferred type, the uri, and the two kinds the method accepts. It is still an IllegalStateException thrown from the same branch.

The share and delete buttons read `holder.getAdapterPosition()` at click time. The existing comment calls this a feature, because the buttons follow the row if it moves. But a row that was just removed returns NO_POSITION, -1, and `items.get(-1)` throws IndexOutOfBoundsException inside `shareVideo` or `showDeleteDialog`. A double tap during a removal animation is enough to trigger it. Both listeners now ignore a click with no position and log a warning. There is nothing for the user to act on, so no toast is needed there. The comment is updated to say so.

For consistency I add one private helper that logs with a class tag and shows a short toast. It logs at error level when there is a cause and at warning level when there is only a description. I considered throwing from these places, or returning a boolean up to the dialog handler. Both would push the same toast into several call sites, and `deleteFromMediaStore` is public, so changing its result would ripple outward. A single reporting helper keeps each site to one line of intent. The existing "testwhich" debug log in the delete handler stays as it is, since it is not an error path.

Two edge cases need care. First, the delete handler now returns early from inside the lambda when the id is 0. The lambda is a click listener returning void, so that is safe, and the dialog is already dismissed by then. Second, the id check uses `id == 0L`, matching the documented "no row" value. A real media store id is never 0.

Tests should cover the following. Deleting an item whose file is missing shows the not-found toast and sends no broadcast. An undeletable file with no media store row never reaches `deleteFromMediaStore`. A zero row count from the resolver produces the failure toast. A SecurityException on a pre-29 device produces the permission toast. Sharing a path outside the provider's roots no longer crashes. An .mpd uri passed to `onBindVideoHolder` leaves a non-null player and a hidden loader. The success branch of delete should still show "Deleted Successfully!" and send the BR_DELETE_VIDEO broadcast unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.NativeAd;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -128,7 +130,8 @@
                 MediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(uri);
                 return progressiveMediaSource;
             default: {
-                throw new IllegalStateException("Unsupported type: " + type);
+                throw new IllegalStateException("Unsupported media type " + type + " for " + uri
+                        + "; only HLS and progressive files can be played here");
             }
         }
     }
@@ -177,8 +180,9 @@
             dialog.dismiss();
         }
         );
-        // fourthText confirms. A File is built from the URL, so nothing happens when that path
-        // does not exist, and any exception in these steps is only printed.
+        // fourthText confirms. A File is built from the URL; a path that does not exist, a file
+        // that can be removed neither directly nor through the media store, and any exception in
+        // these steps are logged and reported to the user with a toast.
         abstractCardGridBinding.fourthText.setOnClickListener(view -> {
                     LuvGlobals.playSound(context, R.raw.button_tap);
                     dialog.dismiss();
@@ -187,15 +191,21 @@
                         if (file.exists()) {
                             Log.d("testwhich",""+file.getAbsolutePath());
                             // The success steps in the else branch run only when File.delete
-                            // really removed the file; the media store branch shows no toast and
-                            // sends no broadcast, leaving the outcome to the request
+                            // really removed the file; a successful media store branch shows no
+                            // toast and sends no broadcast, leaving the outcome to the request
                             // deleteFromMediaStore may start.
                             file.delete();
                             // still present: ask the media store to remove it
                             if (file.exists()) {
-                                // getMediaStoreId returns 0 when no row matches, so the built uri
-                                // then carries id 0.
+                                // getMediaStoreId returns 0 when no row matches; the media store
+                                // then has nothing to delete, so the failure is reported instead
+                                // of asking it to delete id 0.
                                 long id = getMediaStoreId(file.getAbsolutePath(), context);
+                                if (id == 0L) {
+                                    reportFailure("Could not delete this file",
+                                            "Delete failed and no media store row matches " + file.getAbsolutePath(), null);
+                                    return;
+                                }
                                 Uri contentUri;
                                 Uri itemUri = null;
                                 if (isVideo) {
@@ -215,9 +225,13 @@
                                 context.sendBroadcast(intent);
                                 ((Activity) context).onBackPressed();
                             }
+                        } else {
+                            reportFailure("File not found, it may already be deleted",
+                                    "Delete skipped, no file at " + file.getAbsolutePath(), null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("Could not delete this file",
+                                "Delete failed for " + file.getAbsolutePath(), e);
                     }
                 }
         );
@@ -243,6 +257,21 @@
         // <app_name>/<name>.
         return folder.getPath()+File.separator;
 
+    }
+
+    private static final String TAG = "SavedVideoAdapter";
+
+    /**
+     * Logs a failed share, delete or playback step with its detail and cause, then tells the user
+     * in a short toast, so these actions no longer fail silently.
+     */
+    private void reportFailure(String userMessage, String detail, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, detail, cause);
+        } else {
+            Log.w(TAG, detail);
+        }
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void shareVideo(int path) {
@@ -259,47 +288,79 @@
 
         // A URL containing STORAGE_AUTHORITY is treated as a content uri. On API 30 (R) and above
         // it is copied into the download directory under getPath(), and a file already there is
-        // reused without copying; below API 30 the URL itself is used as a file path.
+        // reused without copying; below API 30 the URL itself is used as a file path. A copy that
+        // fails or leaves no file is reported instead of sharing a uri to nothing.
         if (sdObj.getUrl().contains(LuvGlobals.STORAGE_AUTHORITY)){
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
                 // copy the content uri into a real file so it can be shared through the FileProvider
                 String filePath = getDownloadDirectory()+sdObj.getPath();
                 file = new File(filePath);
                 if (!file.exists()){
-                    LuvGlobals.copyUriToFile(Uri.parse(sdObj.getUrl()),new File(filePath),context);
+                    try {
+                        LuvGlobals.copyUriToFile(Uri.parse(sdObj.getUrl()),new File(filePath),context);
+                    } catch (Exception e) {
+                        reportFailure("Could not prepare this file for sharing",
+                                "Copy for sharing failed for " + sdObj.getUrl(), e);
+                        return;
+                    }
+                    if (!file.exists()) {
+                        reportFailure("Could not prepare this file for sharing",
+                                "Copy for sharing produced no file at " + filePath, null);
+                        return;
+                    }
                     LuvGlobals.scanMediaFile(context,file);
                 }
-                data = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             }else {
                 file = new File(sdObj.getUrl());
-                data = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             }
         }else {
             file = new File(sdObj.getUrl());
+        }
+        if (!file.exists()) {
+            reportFailure("File not found, it may have been deleted",
+                    "Share skipped, no file at " + file.getAbsolutePath(), null);
+            return;
+        }
+        try {
             data = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when the file lies outside the paths it is configured to serve.
+            reportFailure("This file cannot be shared",
+                    "No provider path covers " + file.getAbsolutePath(), e);
+            return;
         }
         // The chooser is started for result with request code 100 on the host, which is why
         // context must be an AppCompatActivity; the result arrives in that activity's
         // onActivityResult.
         shareIntent.putExtra(Intent.EXTRA_STREAM, data);
-        ((AppCompatActivity) context).startActivityForResult(Intent.createChooser(shareIntent, context.getResources().getString(R.string.app_name)), 100);
-
-    }
-
-    /**
-     * Tries a direct delete first. On SecurityException, API 30 and above build a user-consent
-     * delete request for this one uri, and API 29 (Q) uses the action from a
-     * RecoverableSecurityException; the request is launched with code 89, so the host learns the
-     * outcome in onActivityResult. Below API 29, or for a plain SecurityException on 29, nothing
-     * further happens. Other exceptions are not caught here and reach the caller.
+        try {
+            ((AppCompatActivity) context).startActivityForResult(Intent.createChooser(shareIntent, context.getResources().getString(R.string.app_name)), 100);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("No app available to share this file",
+                    "No activity handles the share chooser for " + data, e);
+        }
+
+    }
+
+    /**
+     * Tries a direct delete first; when it removes no row the user is told the file could not be
+     * deleted. On SecurityException, API 30 and above build a user-consent delete request for this
+     * one uri, and API 29 (Q) uses the action from a RecoverableSecurityException; the request is
+     * launched with code 89, so the host learns the outcome in onActivityResult. When no request
+     * can be built (below API 29, or a plain SecurityException on 29) or it cannot be launched, the
+     * failure is logged and reported with a toast. Other exceptions are not caught here and reach
+     * the caller.
      */
     public void deleteFromMediaStore(Uri uri) {
 
         ContentResolver resolver = context.getContentResolver();
         PendingIntent pendingIntent = null;
         try {
-            resolver.delete(uri, null, null);
+            int deleted = resolver.delete(uri, null, null);
+            if (deleted == 0) {
+                reportFailure("Could not delete this file",
+                        "Media store removed no row for " + uri, null);
+            }
         } catch (SecurityException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ArrayList<Uri> uris = new ArrayList<>();
@@ -313,8 +374,12 @@
                 try {
                     ((AppCompatActivity) context).startIntentSenderForResult(sender, 89, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException sendIntentException) {
-                    sendIntentException.printStackTrace();
-                }
+                    reportFailure("Could not ask for permission to delete this file",
+                            "Delete request could not be launched for " + uri, sendIntentException);
+                }
+            } else {
+                reportFailure("No permission to delete this file",
+                        "Media store refused to delete " + uri, e);
             }
         }
 
@@ -365,7 +430,9 @@
      * Rebuilds the shared player for the holder's current position: the loader is shown, hidden
      * again for non-video items, any previous player is stopped and released, and a new one is
      * prepared on the item's URL and set to repeat all. Only one player exists at a time, so
-     * calling this for another row ends playback of the previous one.
+     * calling this for another row ends playback of the previous one. A URL that cannot be turned
+     * into a media source, or a playback error later on, hides the loader and is reported to the
+     * user; the new player is kept, without media, so callers can still attach and start it.
      */
     public void onBindVideoHolder(VideoViewHolder holder) {
         if (holder.binding.pbLoading.getVisibility()==View.GONE){
@@ -395,8 +462,15 @@
         if (player == null) {
             AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
             player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(factory)).build();
-            player.setMediaSource(buildMediaSource(Uri.parse(((ModelSD) items.get(position)).getUrl())));
-            player.prepare();
+            try {
+                player.setMediaSource(buildMediaSource(Uri.parse(((ModelSD) items.get(position)).getUrl())));
+                player.prepare();
+            } catch (IllegalStateException e) {
+                // an unsupported stream type leaves the new player empty instead of crashing
+                holder.binding.pbLoading.setVisibility(View.GONE);
+                reportFailure("This video cannot be played",
+                        "Could not build a media source at position " + position, e);
+            }
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
         }
         player.addListener(new Player.EventListener() {
@@ -409,6 +483,14 @@
                 if (state == Player.STATE_BUFFERING){
                     holder.binding.pbLoading.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // without this the loader keeps spinning over a row that never plays
+                holder.binding.pbLoading.setVisibility(View.GONE);
+                reportFailure("Could not play this video",
+                        "Playback failed at position " + position, error);
             }
         });
     }
@@ -466,17 +548,28 @@
                 videoViewHolder.binding.ivFullscreen.setVisibility(View.VISIBLE);
             }
             // ivReplay (ib_share_item) shares and ivCover (ib_delete_item) opens the delete dialog. Both read the holder's position
-            // at click time, so they follow the row if it moves.
+            // at click time, so they follow the row if it moves; a click on a row that has already
+            // left the list has no position and is ignored with a warning.
             videoViewHolder.binding.ivReplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareVideo(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Share ignored, the row is no longer in the list");
+                        return;
+                    }
+                    shareVideo(position);
                 }
             });
             videoViewHolder.binding.ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete ignored, the row is no longer in the list");
+                        return;
+                    }
+                    showDeleteDialog(position);
                 }
             });
         }
